While the participant list is open, roster changes leave its controls wrong. If someone joins or leaves while a row's menu is up, choosing mute, make presenter or reinvite can hit whoever now sits at that position. The footer drifts too: a team owner who is only attending loses the reclaim-host choice after any update to their own entry, and still sees it after gaining control. Row actions must reach the participant the menu was opened for. A row menu should close if that person leaves or the user's own role changes. The footer must match the user's current role throughout.

Two parts of this screen are settled at one moment and then trusted later, while the roster underneath keeps moving. The first is the row menu, which remembers a list position. The second is the footer, which is chosen carefully when the view is created and then maintained by a shorter rule that knows less. I see them as one problem: the controls do not follow the live roster.

The row menu first. onCreateContextMenu looks up the participant with getItemAtPosition and builds the entries for that participant. When an entry is chosen, setPresenter, muteParticipant and the reinvite case each call getItemAtPosition again with menuInfo.position. Nothing links the two lookups except the number. An update for a participant not yet listed adds it and re-sorts, and a removal takes a row out, so that number can name somebody else by the time the user picks an entry.

Say the list holds A at position 0 and C at position 1, and the user opens the menu on C. B joins and sorts between them, so position 1 is now B. Choosing mute under the present lines passes B to muteRoster. With make presenter the result is worse, because B is handed the presentation. If C leaves instead and was the last row, the lookup probably gives null, and null goes on to the session call.

With the participant kept from the moment the menu is built, the same sequence passes C to muteRoster wherever C has moved. The position stops mattering after the first lookup, which is the only point at which it is known to be right.

I could instead hold back roster changes while a menu is open and apply them afterwards. That needs a dependable signal that the menu has closed, and a fragment has no callback of its own for that. A missed signal would freeze the list. Searching again for the participant at selection time is also possible, but it only answers whether they are still listed, and the removal event already tells me that. Keeping the object is the smaller and safer choice.

When the menu's participant leaves, there is nobody left to act on, so removeParticipant should close the menu. The adapter's remove receives the object carried by the event, so I compare the remembered participant with that same object through equals. I expect the adapter to match on equality as well, in which case the menu closes exactly when the row goes. If somebody else leaves, the menu stays open and still points at the right person.

To close it I keep the ContextMenu itself and call its close method. Asking the activity to close its context menu looks equivalent, but the tablet branch already has to force its own item listener, which suggests the menu there may belong to a different window from the activity's. Closing through the menu object does not depend on which window owns it. The fragment does not hear about a menu dismissed without a choice, so the reference can outlive it; closing such a menu again should be harmless, and the next menu replaces both fields.

The footer is the other half. onViewCreated has three outcomes: child 0 for a host or presenter, child 1 for the owner of the team group, and no footer for anyone else. updateParticipant has only two for the local user's entry. If isHidden or isPinned is true it shows child 0, but only when the footer is not already visible; otherwise it sets the footer to GONE. The owner case is missing from it entirely.

Take an owner who joins as a plain attendee and gets child 1. An update to their own entry arrives with both flags false, perhaps for something unrelated to role. The present lines hide the footer, and the reclaim choice is gone until the view is built again. Now suppose the update has isPinned true while child 1 is showing. The footer is already visible, so the condition fails and child 1 stays up for somebody who is now in control. Under the new rule the first update leaves child 1 visible and the second switches to child 0.

I want one place that makes the three-way choice. The view setup supplies the role from the session, and roster events supply it afterwards: type 1034 means control, as it already does by showing child 0, and an own-entry update uses the same two flags as today. refreshFooter then picks the child or hides the footer. I keep the event's flags rather than asking the session again during an update, because the session may not yet agree with the event being delivered.

The owner check does need the session, and it now runs on roster events as well as during setup. An event could arrive while the meeting is being torn down, so the check treats a missing session as not being the owner. I keep the existing tolerance for a missing team group. I also call setDisplayedChild only when the child differs, so a run of own-entry updates does not restart whatever switch animation the layout may define.

The user's own role affects the row menu too. Its entries come from populateContextMenu, which probably offers different actions to a host than to an attendee, so a menu built before a role change may offer the wrong ones. I close it when the role really flips, and only then. An own-entry update that leaves the role alone must not snatch the menu away. Closing is better than rebuilding the entries under the user's finger.

Lifetimes need care, because roster events stay registered until onDestroy while the view can go earlier. The new onDestroyView closes any row menu and clears the view fields, so a late event finds no footer to touch and no participant to act on. An event before the view exists only records the role, and onViewCreated then overwrites it from the session. Selecting an entry takes the participant into a local variable and clears both fields at once. The visibility checks on the row actions stay, and the entries that concern only the local user do not need a participant. The meeting screen starts this fragment by class name, so nothing changes for it.

Tests should pin the sequences rather than the single states. Open a menu on one participant, add another who sorts ahead, choose mute, and check which participant reaches muteRoster; repeat for presenter and reinvite. Remove the menu's participant and expect it to close, then remove a different one and expect it to stay. For the footer, send an owner's entry with both flags false and expect child 1 visible, then with one flag true and expect child 0, then false again and expect child 1. The same false update for somebody who is not the owner must still hide the footer.

@@ -5,7 +5,9 @@
  * onDestroy unregisters and drops the adapter, so the event paths check for a null adapter or
  * views. Tapping a row opens a context menu built by MeetControlFragment, whose group-101 items
  * run mute, presenter, audio and reinvite actions on the session. The action bar and footer
- * buttons close the screen, invite attendees, mute all or reclaim host.
+ * buttons close the screen, invite attendees, mute all or reclaim host. An open row menu stays
+ * bound to the participant it was opened for, and the footer is chosen again whenever a roster
+ * event carries the local user's role.
  */
 package com.belrazo.binder.livemeet;
 
@@ -48,6 +50,11 @@
 
 public class ParticipantListFragment extends BaseListFragment implements View.OnClickListener, ActionBarProvider {
 
+    // Children of the footer's view switcher.
+    private static final int FOOTER_IN_CONTROL = 0;
+
+    private static final int FOOTER_TEAM_OWNER = 1;
+
     private Button muteAllButton;
 
     private Button reclaimHostButton;
@@ -61,6 +68,20 @@
     private ParticipantListAdapter adapter;
 
     private View footerView;
+
+    /**
+     * Whether the local user is host or presenter. Read from the session in onViewCreated and from
+     * roster events afterwards.
+     */
+    private boolean inControl;
+
+    /**
+     * The last row menu built and the participant it was built for. Both are null once an item is
+     * chosen, the menu is closed from here or the view is destroyed.
+     */
+    private ContextMenu rowMenu;
+
+    private BoardItem2 rowMenuTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Roster events keep arriving until onDestroy, so they must not find the old views or an
+        // old row menu.
+        dismissRowMenu();
+        muteAllButton = null;
+        reclaimHostButton = null;
+        viewSwitcher = null;
+        footerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // A tap opens the same context menu as a long press, through onCreateContextMenu.
         l.showContextMenuForChild(v);
@@ -124,22 +157,10 @@
 
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.view_switcher);
 
-        TeamGroupApi teamGroup = (TeamGroupApi) MeetManager.getMeetSession().getLiveSession();
         footerView = view.findViewById(R.id.footer);
-        // Footer choice: a host or presenter gets switcher child 0. Otherwise, the owner of the
-        // team group (the session's live session cast to TeamGroupApi) gets child 1. Anyone else
-        // gets no footer.
-        if (MeetManager.getMeetSession().isHost() || MeetManager.getMeetSession().isPresenter()) {
-            viewSwitcher.setDisplayedChild(0);
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            if (teamGroup != null && teamGroup.getCurrentUser().isSameUser(teamGroup.getOwner())) {
-                viewSwitcher.setDisplayedChild(1);
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-        }
+        // The session gives the role at this point; roster events keep it current from here on.
+        inControl = MeetManager.getMeetSession().isHost() || MeetManager.getMeetSession().isPresenter();
+        refreshFooter();
     }
 
     @Subscribe
@@ -164,10 +185,7 @@
                 break;
 
             case 1034:
-                if (viewSwitcher != null && footerView != null) {
-                    viewSwitcher.setDisplayedChild(0);
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                applyOwnRole(true);
                 break;
 
             default:
@@ -184,6 +202,11 @@
         BoardItem2 item = (BoardItem2) getListView().getItemAtPosition(pos);
         if (item == null)
             return;
+
+        // The row actions use this participant and not the position, which roster events can give
+        // to someone else while the menu is open.
+        rowMenu = menu;
+        rowMenuTarget = item;
 
         // Group 101 tags these items, so onContextItemSelected handles them and passes other
         // groups to super.
@@ -215,17 +238,20 @@
             return super.onContextItemSelected(item);
         }
 
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The menu closes by itself after this choice, so only the participant is still needed.
+        BoardItem2 target = rowMenuTarget;
+        rowMenu = null;
+        rowMenuTarget = null;
 
         // Item ids map to session calls: 5 unmuteMyself2, 1 muteRoster for the row, 2 muteAll, 0
         // changePresenter for the row, 3 leaveAudioSession2, 4 showJoinAudioOptions, and 6
         // reinviteAttendee2 for the row.
         switch (item.getItemId()) {
             case 5:
-                unmuteAll(menuInfo);
+                unmuteAll();
                 return true;
             case 1:
-                muteParticipant(menuInfo);
+                muteParticipant(target);
                 return true;
 
             case 2:
@@ -233,7 +259,7 @@
                 return true;
 
             case 0:
-                setPresenter(menuInfo);
+                setPresenter(target);
                 return true;
             case 3:
                 MeetManager.getMeetSession().leaveAudioSession2();
@@ -244,9 +270,8 @@
             case 6:
                 // Reinvite runs only while the fragment is visible. Afterwards the method falls
                 // through to super's result, as it does for unknown ids.
-                if (super.isVisible()) {
-                    BoardItem2 entry = (BoardItem2) getListView().getItemAtPosition(menuInfo.position);
-                    MeetManager.reinviteAttendee2(entry);
+                if (super.isVisible() && target != null) {
+                    MeetManager.reinviteAttendee2(target);
                 }
                 break;
             default:
@@ -256,29 +281,27 @@
     }
 
     /**
-     * Like the other row actions, it acts only while the fragment is visible and resolves the item
-     * from the menu position.
-     */
-    private void setPresenter(final AdapterView.AdapterContextMenuInfo menuInfo) {
-        if (super.isVisible()) {
-            BoardItem2 item = (BoardItem2) getListView().getItemAtPosition(menuInfo.position);
-            MeetManager.getMeetSession().changePresenter(item);
-        }
-    }
-
-    /**
-     * The menu info is not read; the call goes to the session's unmuteMyself2.
-     */
-    private void unmuteAll(final AdapterView.AdapterContextMenuInfo menuInfo) {
+     * Like the other row actions, it acts only while the fragment is visible and on the participant
+     * the menu was opened for.
+     */
+    private void setPresenter(final BoardItem2 target) {
+        if (super.isVisible() && target != null) {
+            MeetManager.getMeetSession().changePresenter(target);
+        }
+    }
+
+    /**
+     * Concerns the local user only; the call goes to the session's unmuteMyself2.
+     */
+    private void unmuteAll() {
         if (super.isVisible()) {
             MeetManager.getMeetSession().unmuteMyself2();
         }
     }
 
-    private void muteParticipant(final AdapterView.AdapterContextMenuInfo menuInfo) {
-        if (super.isVisible()) {
-            BoardItem2 item = (BoardItem2) getListView().getItemAtPosition(menuInfo.position);
-            MeetManager.getMeetSession().muteRoster(item);
+    private void muteParticipant(final BoardItem2 target) {
+        if (super.isVisible() && target != null) {
+            MeetManager.getMeetSession().muteRoster(target);
         }
     }
 
@@ -336,25 +359,20 @@
 
         // Removal uses the object carried by the event.
         adapter.remove(item);
+
+        // A menu opened for the participant who left has nobody to act on any more.
+        if (rowMenuTarget != null && rowMenuTarget.equals(item)) {
+            dismissRowMenu();
+        }
     }
 
     private void updateParticipant(final BoardItem2 item) {
         if (item == null)
             return;
 
-        // For the local user's own entry, the footer follows its flags. isHidden or isPinned shows
-        // child 0 if the footer is not already visible; otherwise the footer is hidden.
+        // The local user's own entry carries the role: isHidden or isPinned means in control.
         if (item.isOwnItem()) {
-            if (item.isHidden() || item.isPinned()) {
-                if (footerView != null && footerView.getVisibility() != View.VISIBLE) {
-                    viewSwitcher.setDisplayedChild(0);// show the right one
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (footerView != null) {
-                    footerView.setVisibility(View.GONE);
-                }
-            }
+            applyOwnRole(item.isHidden() || item.isPinned());
         }
 
         // An update for a participant not yet listed adds it and re-sorts. For one already listed,
@@ -377,6 +395,63 @@
                 adapter.sortParticipants();
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the role reported by a roster event. A row menu built for the previous role is
+     * closed; an event that leaves the role as it was does not disturb it.
+     */
+    private void applyOwnRole(boolean control) {
+        boolean changed = control != inControl;
+        inControl = control;
+        refreshFooter();
+        if (changed) {
+            dismissRowMenu();
+        }
+    }
+
+    /**
+     * A host or presenter gets switcher child 0. Otherwise, the owner of the team group gets child
+     * 1. Anyone else gets no footer.
+     */
+    private void refreshFooter() {
+        if (viewSwitcher == null || footerView == null) {
+            return;
+        }
+
+        if (inControl) {
+            showFooter(FOOTER_IN_CONTROL);
+        } else if (isTeamOwner()) {
+            showFooter(FOOTER_TEAM_OWNER);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooter(int child) {
+        // Switching only on a real change keeps repeated events from replaying an animation.
+        if (viewSwitcher.getDisplayedChild() != child) {
+            viewSwitcher.setDisplayedChild(child);
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTeamOwner() {
+        // A roster event can arrive while the meeting is ending and the session is already gone.
+        if (MeetManager.getMeetSession() == null) {
+            return false;
+        }
+        TeamGroupApi teamGroup = (TeamGroupApi) MeetManager.getMeetSession().getLiveSession();
+        return teamGroup != null && teamGroup.getCurrentUser().isSameUser(teamGroup.getOwner());
+    }
+
+    private void dismissRowMenu() {
+        ContextMenu menu = rowMenu;
+        rowMenu = null;
+        rowMenuTarget = null;
+        if (menu != null) {
+            menu.close();
         }
     }
 
